The two database helpers inside the registration task, the one that runs a statement and the one that reads a single value, each carry their own copy of the same groundwork. Both repeat the blank user name or password check with the same message, and both prepare a statement and bind its string values by hand. The copies already differ in shape, and any future change to either step would have to be made twice. The two helpers should share that groundwork, with lookups, inserts, the counter update and every message behaving exactly as they do now.

Inside CheckLogin, ExecuteQuery and GetInfoFromTable both copy un and pass into the locals usernam and passwordd. When either is blank after trimming, they set z to "Please enter Username and Password" and skip the rest. Otherwise they open a connection through connectionclass into con. Each then builds a PreparedStatement on con. ExecuteQuery loops over its varargs and calls setString(i+1, values[i]). GetInfoFromTable calls setString(1, wherevalue) only when NumValueIncluded is false. That is one binding rule written twice: the loop handles any number of values, and the lookup is the special case of one value or none.

I want two small private methods on CheckLogin. One reports whether the stored credentials are usable and sets z when they are not. The other prepares a query on con and binds a list of strings to its placeholders in order. ExecuteQuery passes its varargs straight through. GetInfoFromTable passes either wherevalue or nothing, depending on NumValueIncluded. The comment on 1-based JDBC parameters moves onto the binding method, since that is where the loop now lives.

A deeper option would be one method that owns opening the connection, the catch and the closing finally. I am not doing that. The two helpers treat failures differently. When con is null, ExecuteQuery sets isSuccess to false, while GetInfoFromTable leaves isSuccess alone and only sets z. On a caught exception, GetInfoFromTable also resets retval to "error". isSuccess carries results from one call to the next in doInBackground, so merging those paths risks changing when registration reports "error". The credential check is identical in both helpers and the binding follows one rule, so they are the parts to share.

For the credential check I replace the existing if/else in both methods with a single if on the new condition. The method returns true when the credentials are usable, and the existing else body then sits under if(HasCredentials()). That keeps the closing braces and indentation as they are. It also means nothing new happens on the blank path. z is set and isSuccess is untouched, exactly as before. GetInfoFromTable still returns the "error" it starts with. The new method reads un and pass directly rather than through the locals. GetInfoFromTable reassigns those fields just before the check, so it sees the same values the locals held.

The binding method declares java.sql.SQLException. Both callers wrap the call in try blocks that catch Exception, so a failed prepare or bind still reaches the same logging and flag handling. PreparedStatement is already imported, so no import is needed.

Two examples show that binding stays the same. The registration insert passes twelve strings. Today the loop sets positions 1 through 12. After the change the shared method runs the same loop over the same array, so position 1 still gets String.valueOf(rno) and position 12 the lowercased device id. The counter read calls GetInfoFromTable("notes_reg_table","reg_no","no","1",true). Today it builds "select reg_no FROM notes_reg_table where no=1" and, because NumValueIncluded is true, binds nothing. After the change that branch calls the method with no values, the loop runs zero times, and the statement is the same. The email lookup passes false and still binds the address at position 1.

The edge cases are a blank or whitespace-only un or pass, which still sets the same z text and opens no connection in either helper, and a call with no values at all, such as the counter update in doInBackground. Prepare with an empty varargs array binds nothing, matching the old loop and the old skipped setString. Callers elsewhere only create this activity through Intents, and a test reads captcha_text, so nothing outside CheckLogin is affected. All names that could be used from outside stay as they are.

A test should pin down that the blank-credential path leaves isSuccess unchanged and writes the message to z in both helpers. It should show that the numeric lookup binds no parameter and the string lookup binds exactly one. The twelve-value insert should reach the database with its values in column order, as it does today.

@@ -334,13 +334,28 @@
          * it, so after a successful lookup it stays true until a statement fails.
          */
         Boolean isSuccess = false;
+        // Returns false, leaving the usual message in z, when the stored user name or password
+        // is blank; both statement helpers check this before opening a connection.
+        private boolean HasCredentials(){
+            if(un.trim().equals("")|| pass.trim().equals("")){
+                z = "Please enter Username and Password";
+                return false;
+            }
+            return true;
+        }
+        // Prepares qry on the open con and binds values in order to its ? placeholders. JDBC
+        // parameters are 1-based, so values[0] fills the first ?; a call with no values, like the
+        // counter update, binds nothing.
+        private PreparedStatement Prepare(String qry, String... values) throws java.sql.SQLException{
+            PreparedStatement stmt = con.prepareStatement(qry);
+            for(int i=0;i<values.length;i++){
+                stmt.setString(i+1, values[i]);
+            }
+            return stmt;
+        }
         // values are bound in order to the ? placeholders of qry
         private void ExecuteQuery(String qry, String... values){
-            String usernam = un;
-            String passwordd = pass;
-            if(usernam.trim().equals("")|| passwordd.trim().equals(""))
-                z = "Please enter Username and Password";
-            else
+            if(HasCredentials())
             {
                 try
                 {
@@ -355,15 +370,9 @@
                     }
                     else
                     {
-                        PreparedStatement stmt = con.prepareStatement(qry);
-                        // JDBC parameters are 1-based, so values[0] fills the first ?; a call with
-                        // no values, like the counter update, binds nothing.
-                        for(int i=0;i<values.length;i++){
-                            stmt.setString(i+1, values[i]);
-                        }
                         // Success leaves isSuccess untouched; only the catch below sets it to
                         // false.
-                        stmt.execute();
+                        Prepare(qry, values).execute();
 
                     }
                 }
@@ -425,11 +434,7 @@
             un="dbuser";
             pass="DB_PASSWORD";
             String retval="error";
-            String usernam = un;
-            String passwordd = pass;
-            if(usernam.trim().equals("")|| passwordd.trim().equals(""))
-                z = "Please enter Username and Password";
-            else
+            if(HasCredentials())
             {
                 try
                 {
@@ -450,9 +455,13 @@
                             query= "select " + fieldname + " FROM " + table + " where " + wherefield + "=" + wherevalue;
                         }
                         Log.e("querystring:","Querystring:"+query);
-                        PreparedStatement stmt = con.prepareStatement(query);
+                        // With NumValueIncluded true the value is already in the SQL text, so
+                        // nothing is bound.
+                        PreparedStatement stmt;
                         if(NumValueIncluded==false){
-                            stmt.setString(1, wherevalue);
+                            stmt = Prepare(query, wherevalue);
+                        }else{
+                            stmt = Prepare(query);
                         }
                         ResultSet rs = stmt.executeQuery();
                         // Only the first row is read; any further matches are ignored.
